The song list does not reliably mark the song that is playing. Playback messages use the playlist's song index directly as a row index, so a list with different rows can light the wrong song. A play message marks its row without clearing the one before it, and a song that occurs twice can end up marked in both places. A refreshed list, or one whose view is rebuilt, keeps whatever marks its rows carry. After playback messages, refreshes and view rebuilds, at most one row should be marked, and it must hold the current song.

The play state of a row lives in two fields of its song object, isPaused and currentProgress, and several pieces of code write them independently. The handler changes them for messages 15, 74 and 4, and setPlayingTrack changes them when it is asked to resynchronise the list. Between them, these answer the question of which row belongs to the current song in three different ways, and they do not agree. That disagreement is the cause of the wrong marks.

Message 15 takes arg2, a song index within a playlist, and passes it straight to songDisplayPlay as a row index. That is right only while the rows match the playlist one for one. Message 74 makes the same assumption when it stops the row at arg2. Message 4 is more careful: it fetches the song from the playlist and looks for a row whose id equals that song's getAesIdWeb. setPlayingTrack also searches, but compares getId on both sides. So the file holds two different searches and two places that use no search at all.

The assumption behind message 15 matters because AllSearch creates two of these lists, one from the direct matches and one from the full results. They probably answer to the same search playlist id, so both react to the same message. Suppose the direct-match list holds one song x, the results list holds p and q, and p starts at index 0. With arg2 equal to 0, the present lines mark row 0 of both lists, so x appears to play while p is heard. With the lookup, p is fetched from the playlist, no row of the direct-match list holds it, and that list is cleared instead.

Message 4 has a different weakness. On "play", "pause" and "wait" it changes only the row it found and leaves all others alone, so a row marked earlier stays marked until some other message happens to clear it. The search also stops at the first match, which is wrong when a song occurs more than once.

A concrete case is a list with ids a, b, a, played as a playlist in that order, with song position 2. Message 15 marks row 2 correctly. A "play" in message 4 then takes the song at index 2, whose web id I assume equals the row id a, and its loop stops at row 0. Rows 0 and 2 now both have currentProgress 1. Under the new code the row at index 2 is tried first, it matches, and row 2 is the only row with currentProgress 1.

I therefore want one lookup and one way of marking. findRow takes a song and a preferred index. It returns the preferred row if that row holds the song, otherwise the first row that does, and Integer.MAX_VALUE if none does. findPlaylistSongRow turns a playlist index and a song index into such a lookup. showActiveRow marks one row as playing or paused and stops any other row that is still marked.

I return Integer.MAX_VALUE rather than introduce a new marker because message 4 already uses that value for a position that is not real, and the songDisplay methods log and ignore an index beyond the list. A "next" in message 4 can therefore keep calling songDisplayStop as it does today. Message 74 can pass the lookup result straight on too; at worst it logs an invalid item when this list does not hold the song.

A row matches when its id equals either the song's getId or its getAesIdWeb. This joins the two comparisons used today, so a song that either search would find is still found. Picking only one of them would risk losing matches for songs from one of the sources. An empty row id matches nothing, which keeps a song without an id from claiming an arbitrary row. A playlist without a song list now also gives no row, where the present size check in message 4 would fail on it.

The simplest way to guarantee a single mark would be to call songDisplayStopAll before every play or pause, as message 15 does now. I do not want that in message 4, because it would redraw every row each time the user pauses. showActiveRow stops only rows whose flags show a mark, plus the row it marked last. The remembered index matters because the song objects may be shared with the player; if their flags were reset there without a redraw, the row could still look marked on screen.

The result for a missing song changes on purpose. If the current song of this playlist has no row here, "play", "pause" and "wait" now clear the marks, where today they leave the old ones standing. The same happens if the playlist itself cannot be resolved. I think no mark is more honest than a mark on a song that is not playing. The button icon still changes as before, since those lines stay outside the lookup.

The remaining gap is timing. onUpdated replaces the rows and calls notifyDataSetChanged, so the new objects show whatever flags they arrive with. If OfflineFragment passes fresh objects while song b is playing, the mark on b disappears until a later message. Calling setPlayingTrack right after the notification restores it. Likewise, the handler ignores messages while there is no binding, so marks can be out of date when a view is built again. buildPlaylist therefore calls setPlayingTrack once the adapter is set.

setPlayingTrack itself becomes short. It checks whether this list's playlist is the current one, looks up the current song with the current song position as the preferred index, and hands the result to showActiveRow. A null current song still leaves every row stopped, because findRow returns no row for null. One visible consequence is that a newly built list can mark its row at once if the current song belongs to its playlist. That is the state the user would expect to see.

Two things about message order still need checking against the service. Message 15 now relies on the playlist held by the model already being the new one when the message arrives; message 4 relies on that today, so it is probably safe. Also, a "wait" for the back song or a late "pause" now moves the single mark, where today two rows would be marked. The button icon already follows those same messages, so the row and the button at least agree.

A test should pin down the a, b, a case with song position 2, expecting only row 2 to be marked after message 15 and then a "play" in message 4. A second should send message 15 to a list that does not hold the song and expect no marks. A third should mark one song, send "play" for another, and expect the first to be stopped. Further cases should call onUpdated with fresh objects, and rebuild the view after the song has changed, and expect the mark on the current song each time.

@@ -101,6 +101,11 @@
      * handled.
      */
     public boolean isVip = true;
+    /**
+     * Row that showActiveRow marked last. It is always redrawn when the mark moves on, even if the
+     * flags of its song were reset elsewhere in the meantime.
+     */
+    private int activeRow = Integer.MAX_VALUE;
 
     public SongSearch() {
     }
@@ -385,6 +390,8 @@
             binding.searchSongRv.setPadding(0, 0, 0, 0);
         }
         binding.searchSongRv.setAdapter(mAdapter);
+        // Messages are dropped while no view exists, so marks left on the rows may be out of date.
+        setPlayingTrack();
     }
 
     /**
@@ -397,6 +404,9 @@
         songViewData.addAll(songs);
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The new rows carry whatever flags they came with, so the row of the current song is
+            // looked up again.
+            setPlayingTrack();
         }
     }
 
@@ -406,33 +416,84 @@
             - If playlist is playing then show playing state
             - Otherwise, show paused state
         */
-        songDisplayStopAll();
-        // Every row is stopped first. So if this playlist is not the current one, or the current
-        // song is not in the list, all rows end up stopped.
-        int frontPlaylistPosition = appModel.getPlaylistPositionById(itemId);
-        if (frontPlaylistPosition == appModel.getPlaylistPosition()) {
-            // Display playing state
-            SongObject currentSong = appModel.getCurrentSong(true);
-            if(currentSong == null){
-                return;
-            }
-            int foundSong = -1;
-            // Rows are matched by id, and the first match wins if the list holds the same song
-            // more than once.
-            for(int si = 0; si < songViewData.size(); si++) {
-                if(TextUtils.equals(currentSong.getId(), songViewData.get(si).getId())){
-                    foundSong = si;
-                    break;
-                }
-            }
-            if(foundSong < 0) {
-                return;
-            }
-            if (appModel.isPlaying(itemId)) {
-                songDisplayPlay(foundSong);
-            }  else {
-                songDisplayPause(foundSong);
-            }
+        // If this playlist is not the current one, or the current song is not in the list, row
+        // stays Integer.MAX_VALUE and all rows end up stopped.
+        int row = Integer.MAX_VALUE;
+        if (appModel.getPlaylistPositionById(itemId) == appModel.getPlaylistPosition()) {
+            row = findRow(appModel.getCurrentSong(true), appModel.getSongPosition());
+        }
+        showActiveRow(row, appModel.isPlaying(itemId));
+    }
+
+    /**
+     * Returns the row that holds the song, or Integer.MAX_VALUE if there is none. preferredRow wins
+     * if it holds the song, so a song listed more than once is found at the place it is played
+     * from. Otherwise the first match is returned.
+     */
+    private int findRow(SongObject song, int preferredRow) {
+        if(song == null){
+            return Integer.MAX_VALUE;
+        }
+        if(isRowOf(preferredRow, song)){
+            return preferredRow;
+        }
+        for(int i = 0; i < songViewData.size(); i++) {
+            if(isRowOf(i, song)){
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A row id may equal either the plain id or the web id of a playlist song.
+     */
+    private boolean isRowOf(int position, SongObject song) {
+        if(position < 0 || position >= songViewData.size()){
+            return false;
+        }
+        String rowId = songViewData.get(position).getId();
+        return !TextUtils.isEmpty(rowId)
+                && (rowId.equals(song.getId()) || rowId.equals(song.getAesIdWeb()));
+    }
+
+    /**
+     * Maps a song index inside an AppModel playlist to a row of this list. The rows need not match
+     * the playlist one for one, so the song itself is looked up. Returns Integer.MAX_VALUE if
+     * either index is out of range or no row holds the song.
+     */
+    private int findPlaylistSongRow(int playlistIndex, int songIndex) {
+        List<PlaylistObject> playlists = appModel.getPlaylists();
+        if(playlists == null || playlistIndex < 0 || playlistIndex >= playlists.size()){
+            return Integer.MAX_VALUE;
+        }
+        ArrayList<SongObject> songs = playlists.get(playlistIndex).getSongs();
+        if(songs == null || songIndex < 0 || songIndex >= songs.size()){
+            return Integer.MAX_VALUE;
+        }
+        return findRow(songs.get(songIndex), songIndex);
+    }
+
+    /**
+     * Marks one row as playing or paused and stops every other row that is still marked. With a
+     * position past the end of the list, such as Integer.MAX_VALUE, it only clears the marks.
+     */
+    private void showActiveRow(int position, boolean playing) {
+        for(int i = 0; i < songViewData.size(); i++) {
+            SongObject row = songViewData.get(i);
+            boolean marked = i == activeRow || row.isPaused || row.currentProgress != 0;
+            if(i != position && marked){
+                songDisplayStop(i);
+            }
+        }
+        activeRow = position;
+        if(position >= songViewData.size()){
+            return;
+        }
+        if(playing){
+            songDisplayPlay(position);
+        }else{
+            songDisplayPause(position);
         }
     }
 
@@ -742,12 +803,11 @@
                     // Song controls updated
                     boolean playing = msg.obj != null && (Boolean) msg.obj;
                     // msg.obj must be a Boolean or null, and null counts as not playing. For
-                    // example, obj TRUE with arg1 equal to this playlist and arg2 2 stops all
-                    // rows, then shows row 2 as playing.
+                    // example, obj TRUE with arg1 equal to this playlist and arg2 2 shows the row
+                    // that holds the playlist's song 2 as playing and stops the others.
                     if(playing && appModel.getPlaylistPositionById(itemId) == msg.arg1){
                         lastSongPosition = msg.arg2;
-                        songDisplayStopAll();
-                        songDisplayPlay(lastSongPosition);
+                        showActiveRow(findPlaylistSongRow(msg.arg1, lastSongPosition), true);
                     }
                     break;
                 // Clears every row only when AppModel reports that nothing is playing.
@@ -760,7 +820,7 @@
                 // itemId.
                 case 74:
                     if(playlistPosition == msg.arg1){
-                        songDisplayStop(msg.arg2);
+                        songDisplayStop(findPlaylistSongRow(msg.arg1, msg.arg2));
                     }
                     break;
                 case 4:
@@ -783,40 +843,23 @@
                     playlistPosition = appModel.getPlaylistPositionById(itemId);
                     if(frontPlaylistPosition == playlistPosition) {
                         songPosition = frontSongPosition;
-                        int songSearchPosition = Integer.MAX_VALUE; //default to something that is not a real position
-                        List<PlaylistObject> playlists = appModel.getPlaylists();
-                        if (playlists != null && playlists.size() > playlistPosition) {
-                            PlaylistObject selectedPlaylist = playlists.get(playlistPosition);
-                            ArrayList<SongObject> songs = selectedPlaylist.getSongs();
-                            // The playlist song is mapped to a row by comparing its getAesIdWeb
-                            // with the row ids. If the song index is out of range or no row
-                            // matches, songSearchPosition stays Integer.MAX_VALUE. The
-                            // songDisplay* calls then ignore it, but the play button icon is still
-                            // changed.
-                            if (songs.size() > songPosition) {
-                                SongObject selectedSong = songs.get(songPosition);
-                                for (int i = 0; i < songViewData.size(); i++) {
-                                    if (selectedSong.getAesIdWeb().equals(songViewData.get(i).getId())) {
-                                        songSearchPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Integer.MAX_VALUE if no row holds the song. Play, pause and wait then
+                        // only clear the marks, but the play button icon is still changed.
+                        int songSearchPosition = findPlaylistSongRow(playlistPosition, songPosition);
                         if(playstate != null) {
                             switch (playstate) {
                                 case "play":
-                                    songDisplayPlay(songSearchPosition);
+                                    showActiveRow(songSearchPosition, true);
                                     binding.playButton.setImageResource(R.drawable.round_pause_circle_filled_white_24);
                                     break;
                                 case "pause":
-                                    songDisplayPause(songSearchPosition);
+                                    showActiveRow(songSearchPosition, false);
                                     binding.playButton.setImageResource(R.drawable.round_play_circle_filled_white_24);
                                     break;
                                 // "wait" only shows the playing state when frontOrBack is not 0.
                                 case "wait":
                                     if(frontOrBack != 0) {
-                                        songDisplayPlay(songSearchPosition);
+                                        showActiveRow(songSearchPosition, true);
                                         binding.playButton.setImageResource(R.drawable.round_pause_circle_filled_white_24);
                                     }
                                     break;
